Loading a print template's details happens in two places in PrintTemplateAction, and they have drifted apart. The details action builds its own form from the details map, while the private helper meant for this job leaves the printer type out and is never used. The same map keys therefore sit in two spots. Loading details should happen in one place that fills in name, URL and printer type, and the details page must show exactly what it shows today.

The "Details PrintTemplate Action" branch of executeAction does the work inline. It asks PrinterAdmin for the details map of the name on the form and copies that name into a fresh PrintTemplate. From the map it takes the "Print Template Location URL" and "Printer PrinterType" entries, stores the form in the session under "printtemplate", and forwards to "printtemplate-details". Separately, the private getPrintTemplateDetails method does nearly the same thing, a fresh form stored under "printtemplate", but it copies only the name and URL. Its own comment points out that difference. The map keys and the copying logic are duplicated, and the helper is a half-finished version of the branch, so it would store an incomplete form if anyone ever called it.

The cleanest fix is to make the helper the single place that loads details and have the branch call it. I complete the helper by copying the printer type entry. Then the branch shrinks to that call followed by its forward. I prefer this to deleting the helper and keeping the inline copy. The helper's name and signature already fit the job, and executeAction reads better when each branch says what it does instead of how a form is assembled. Moving only the map lookup into a shared method would still leave the session write repeated, so it buys less.

Take a template "T1" whose details map gives "file:///labels/t1.zpl" for the URL key and "Z" for the printer type key. Today the details branch stores a form with name "T1", that URL and printer type "Z". The helper, if called, would store "T1" and the URL with the printer type left unset. After the change the branch goes through the helper and stores "T1", "file:///labels/t1.zpl" and "Z", as before. Any other submitted fields, such as the search string, are still dropped because the form is fresh. The forward stays "printtemplate-details".

Edge cases are few. The helper calls getPrinterAdmin itself instead of reusing the instance executeAction already holds, just as getResults does. That probably costs a second lookup but changes no result. Exceptions from the details call are still thrown inside the try block of executeAction, so they still end on the message page built from getErrorMessage. The helper is private, so no other class depends on the old two-field behaviour. The Map import stays in use by getResults. The comment in the branch moves into the helper. The helper's old remark about skipping the printer type has to go, because after the change it is false.

A test should invoke the details action for a name whose map has both entries. It should check that the session attribute "printtemplate" holds a new form with the name, URL and printer type, and that the forward is "printtemplate-details". A second case should make getPrintTemplateDetails throw and confirm the message page is still returned.

@@ -125,15 +125,9 @@
 					getResults(request,f);
 					forward = mapping.findForward("printtemplate-results");
 				} else if (action.compareToIgnoreCase("Details PrintTemplate Action")==0) {
-					// Copies two entries of the label-keyed details map into a fresh form, so the
-					// details page gets only name, URL and printer type and none of the submitted
-					// form's other fields.
-					Map details = printerAdmin.getPrintTemplateDetails(f.getName());
-					PrintTemplate pt = new PrintTemplate();
-					pt.setName(f.getName());
-					pt.setUrl((String)details.get("Print Template Location URL"));
-					pt.setPrinterTypeName((String)details.get("Printer PrinterType"));
-					request.getSession().setAttribute("printtemplate",pt);
+					// The details page gets a fresh form holding only name, URL and printer type,
+					// none of the submitted form's other fields.
+					getPrintTemplateDetails(request,f);
 					forward = mapping.findForward("printtemplate-details");					
 				} else if (action.compareToIgnoreCase("Create")==0) {
 					// Create checks in order: URL present, URL scheme, then printer type. It stops
@@ -247,8 +241,9 @@
 	 * @throws Exception
 	 */
 	private void getPrintTemplateDetails(HttpServletRequest request, PrintTemplate f) throws Exception {
-		// Unlike the details branch in executeAction, this copies only the name and URL into the
-		// new form, not the printer type.
+		// Copies the URL and printer type entries of the label-keyed details map into a fresh
+		// form, so the details page gets only name, URL and printer type and none of the
+		// submitted form's other fields.
 		PrinterAdmin printerAdmin = getPrinterAdmin();
 
 		String printTemplate = f.getName();
@@ -256,6 +251,7 @@
 		PrintTemplate pt = new PrintTemplate();
 		pt.setName(printTemplate);
 		pt.setUrl((String)printTemplateDetails.get("Print Template Location URL"));
+		pt.setPrinterTypeName((String)printTemplateDetails.get("Printer PrinterType"));
 		request.getSession().setAttribute("printtemplate",pt);
 	}
 
